The car slider can only show the vehicle list it was built with. When the set of available vehicles changes, for example after a refresh or a filter, the only option is to throw the adapter away and build a new one, which resets the pager and loses the car the user was looking at. Even if the list is changed in place, the pages already built keep showing their old cars. The slider should accept a new vehicle list, rebuild only the pages whose car is gone, keep the current car in view when it is still present, and let the owner ask which vehicle sits at a position.

Today the adapter takes a CCSVehicleList in its constructor, stores it, and from then on reads it in getCount and instantiateItem. instantiateItem inflates a LinearLayout page, fills in the image, the cleaned name and the rate line, attaches it to the container and returns the page itself as the key object. isViewFromObject compares identity and destroyItem removes that view. Nothing lets anyone replace the list after construction, and the only known caller, the slider, simply does new CCSCarSliderAdapter(ccsVehicleList).

The deeper cause of the staleness is that the adapter never overrides getItemPosition. The support library's PagerAdapter answers POSITION_UNCHANGED by default, so when notifyDataSetChanged is called the ViewPager keeps every live page where it is. A page built for one vehicle would go on showing that vehicle's name even if the list now holds a different car at that index. So just adding a setter that swaps the field is not enough; the pager also has to be told, page by page, where each existing page now belongs.

For that each page needs to remember which vehicle it was built for. The page is already the key object, so the simplest place is the view's tag: instantiateItem sets the CCSVehicle as the tag of carPage before adding it to the container. getItemPosition then reads the tag back, looks the vehicle up in the current list with indexOf, and returns that index, or POSITION_NONE when the vehicle is no longer there. POSITION_NONE makes the pager call destroyItem and later instantiateItem again, which fits the existing removeView logic without any change to it.

I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut rebuilds every page on each update and, worse, cannot tell the pager where the current car moved, so the user jumps to whatever index happens to be current. Returning the real index lets the ViewPager follow the car it is showing. I also prefer it to keeping a separate map from page to vehicle inside the adapter; the tag lives and dies with the view, so there is nothing to clean up in destroyItem.

The new public method setVehicleList stores the new list and calls notifyDataSetChanged. Like the rest of the pager it has to be called on the main thread. I also add getVehicle(position), which returns the vehicle at a position of the current list, so the slider can map the pager's current item back to a car after a swap without reaching into the list itself. The constructor and its signature stay as they are, so the existing new CCSCarSliderAdapter(ccsVehicleList) call compiles and behaves exactly as before; the only difference for it is that pages now carry a tag.

An example: the list holds vehicles A, B and C and the user is looking at B, position 1. The owner calls setVehicleList with a list holding B and D. Under the present lines there is no such call, and a caller that mutated the list and notified would leave page A at position 0 still labelled A while the list says B. Under the new lines the pager asks about the live pages: A's tag is not found, so it gets POSITION_NONE and is destroyed; B's tag is at index 0, so B moves to 0 and stays on screen; C gets POSITION_NONE. D is inflated fresh when it comes into range.

Edge cases: indexOf relies on CCSVehicle equality. If the model does not override equals, identity is used, so a list rebuilt from fresh objects simply rebuilds every page, which is correct if a little wasteful. If it does override equals, an equal vehicle keeps its page, which means a changed display name on an equal vehicle would not be redrawn; that is probably acceptable and worth noting. A page without a CCSVehicle tag cannot come from this adapter now, but getItemPosition treats it as POSITION_NONE rather than casting blindly.

Besides the code, the header comment needs to say that the list can be replaced and that pages carry their vehicle, otherwise it describes only the fixed list. The comment in instantiateItem about the page key stays as it is, and a separate comment beside the tag says why it is set. destroyItem and isViewFromObject need no change, since the key object is still the page.

A test should pin down getItemPosition directly: build pages for a three-vehicle list, swap to a list that reorders and drops vehicles, and check that a kept vehicle's page reports its new index and a dropped one reports POSITION_NONE. It should also check that getCount and getVehicle reflect the new list right after setVehicleList, and that the constructor path still yields the same count and names as before.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that inflates one page per vehicle and fills in the car image, the vehicle's
  * cleaned name and a rate line. The context used for inflation and resources is injected in the
- * constructor, before the list is stored. Each page's LinearLayout is itself the key object, so
- * isViewFromObject compares identity and destroyItem removes that same view.
+ * constructor, before the list is stored. The list can later be replaced with setVehicleList.
+ * Each page's LinearLayout is itself the key object, so isViewFromObject compares identity and
+ * destroyItem removes that same view. Every page carries the vehicle it shows as its tag, so after
+ * a list change a page follows its vehicle to the new position or is rebuilt when it is gone.
  */
 package com.beltavel.carmaridepool.util.ui;
 
@@ -33,6 +35,22 @@
         this.ccsVehicleList = ccsVehicleList;
     }
 
+    /**
+     * Replaces the vehicles shown by the slider. Pages whose vehicle is still present keep their
+     * view and move to the vehicle's new position; the others are rebuilt. Call on the main thread.
+     */
+    public void setVehicleList(CCSVehicleList ccsVehicleList) {
+        this.ccsVehicleList = ccsVehicleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle shown at the given position of the current list.
+     */
+    public CCSVehicle getVehicle(int position) {
+        return ccsVehicleList.getCcsVehicleList().get(position);
+    }
+
     @Override
     public int getCount() {
         return ccsVehicleList.getCcsVehicleList().size();
@@ -41,6 +59,19 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages remember the vehicle they were built for; a page whose vehicle left the current
+        // list is dropped and rebuilt, one whose vehicle moved follows it.
+        Object vehicle = ((View) object).getTag();
+        if (!(vehicle instanceof CCSVehicle)) {
+            return POSITION_NONE;
+        }
+
+        int index = ccsVehicleList.getCcsVehicleList().indexOf(vehicle);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -69,6 +100,9 @@
         SingleLineTextView carRate = (SingleLineTextView) carPage.findViewById(R.id.ccs_car_slider_rate);
         carRate.setText("$9.00 per hour / $82 per day");
 
+        /* Remember the vehicle so getItemPosition can place this page after a list change */
+        carPage.setTag(ccsVehicle);
+
         container.addView(carPage);
         return carPage;
     }
